Dropping tables builds its comma-separated table lists by appending a comma after every name and trimming the last one afterwards. This is done for the droppable tables but not for the frozen ones. So the "frozen table(s)" warning ends with a stray comma, e.g. 'T1,'. Both lists should be collected and shown the same way, with no trailing separator. Nothing else about dropping tables should change.

In `run`, the selection is walked once and every `TableNode` goes into one of two `StringBuffer`s. Frozen tables go into `frozenTables`. The others go into `sb`, and their trimmed names also go into `tableList`. Each append is followed by a comma. Afterwards `sb` is shortened by one character to drop the last comma. `frozenTables` never gets that treatment, so it is only tested with `frozenTables.length() > 1` and pasted into the warning with its comma still attached. The same list is handled two ways, and the "append then chop" idiom is the cause of the inconsistency.

The clearer idiom is to collect plain names in lists and join them once, when a message needs the text. `tableList` already shows the file holds names in a raw `List`. I will add `frozenTables` and `selectedTables` as lists next to it. `selectedTables` holds the untrimmed `toString()` values, so the confirmation and error texts keep exactly what `sb` produced. `tableList` stays trimmed for `dropTable`. A small private static `join(List)` helper puts commas only between elements. It uses the same `StringBuffer` and `Iterator` style the file already uses, so it needs no new import. Trimming `sb` with `setLength` could simply be copied to `frozenTables`. That would keep the fragile pattern twice instead of removing it, so I prefer the join helper.

The frozen check becomes `!frozenTables.isEmpty()`, which is what `length() > 1` was really trying to say. The empty-selection check becomes `"".equals(tableNames)`. The `null` test goes because `join` always returns a string. A node whose name is the empty string still yields an empty `tableNames` and returns early, just as the trimmed `sb` did. The only quirk that moves is a frozen node with an empty name. Before, that gave a length of 1 and slipped past the frozen check. Now it is caught, which is the safer reading.

Two examples. Take a selection of T1 (frozen) and T2. Today the warning reads "Cannot drop tables as selected tables include frozen table(s)  'T1,'.". Afterwards it reads "... frozen table(s)  'T1'.". Now take T2 and T3, neither frozen. Both before and afterwards `tableNames` is "T2,T3", `tableList` holds "T2" and "T3", and the confirmation text is unchanged.

Callers construct `DropTable` with an owner and a selection or call `setSelection`, and none of that moves. `run` still calls `dropTable` with the same trimmed list and shows the same dialogs. A test should pin down that `join` gives "" for an empty list, "A" for one name and "A,B" for two. It should also check that a mixed selection reports frozen names without a trailing comma and never reaches `dropTable`.

@@ -58,8 +58,8 @@
 		}
 
 		final IStructuredSelection sel = (IStructuredSelection) selection;
-		final StringBuffer sb = new StringBuffer();
-		final StringBuffer frozenTables = new StringBuffer();
+		final List frozenTables = new ArrayList();
+		final List selectedTables = new ArrayList();
 		final List tableList = new ArrayList();
 
 		for (final Iterator iter = sel.iterator(); iter.hasNext();) {
@@ -69,27 +69,22 @@
 
 			if (tableNode != null) {
 				if (isTableFrozen(this.sessionNode, this.owner, tableNode.toString(), false)) {
-					frozenTables.append(tableNode.toString());
-					frozenTables.append(",");
+					frozenTables.add(tableNode.toString());
 				} else {
-					sb.append(tableNode.toString());
-					sb.append(",");
+					selectedTables.add(tableNode.toString());
 					tableList.add(tableNode.toString().trim());
 				}
 
 			}
 		}
-		if (sb.length() > 0) {
-			sb.setLength(sb.length() - 1);
-		}
 
-		if (frozenTables.length() > 1) {
-			MessageDialog.openConfirm(new Shell(), "Confirm Table Drop", "Cannot drop tables as selected tables include frozen table(s)  '" + frozenTables.toString() + "'.");
+		if (!frozenTables.isEmpty()) {
+			MessageDialog.openConfirm(new Shell(), "Confirm Table Drop", "Cannot drop tables as selected tables include frozen table(s)  '" + join(frozenTables) + "'.");
 			return;
 		}
 
-		final String tableNames = sb.toString();
-		if (tableNames == null || "".equals(tableNames)) {
+		final String tableNames = join(selectedTables);
+		if ("".equals(tableNames)) {
 			return;
 		}
 		try {
@@ -111,6 +106,17 @@
 
 	}
 
+	private static String join(final List names) {
+		final StringBuffer buf = new StringBuffer();
+		for (final Iterator iter = names.iterator(); iter.hasNext();) {
+			buf.append(iter.next());
+			if (iter.hasNext()) {
+				buf.append(",");
+			}
+		}
+		return buf.toString();
+	}
+
 	public ISelection getSelection() {
 		return selection;
 	}
